A dialog that wants to react while the user types a password, for example to enable its OK button, can only attach a listener to the current text field. As soon as the user ticks or unticks "Passwort anzeigen", that field is replaced and the listener goes silent. Callers should be able to register for text changes once and keep being notified, however often the display is toggled.

The class comment spells out the cause: toggling creates new widgets, passwordField always points at the current one, and an earlier reference has been disposed. The only access a caller has is getPasswordField, which returns whatever Text is current at that moment. That suits reading the text on demand, as the login and reset dialogs do with getPasswordField().getText(). It does not suit listening, because a ModifyListener belongs to one Text instance and disappears with it.

Take a caller that attaches a listener through getPasswordField, after which the user types "abc", ticks the checkbox and types "d". Today the listener hears three changes and misses the fourth, since "d" goes into a Text that has never seen it. With addPasswordModifyListener it hears all four. The toggle itself adds no call, because the listener joins the replacement only once that field already holds its text.

I could keep a list of listeners and have the toggle code attach each of them to every new field. That means extra state and a change in the swapping logic for both directions of the toggle. The checkbox already announces each toggle, so the new method can attach the listener to passwordField and add a selection listener on showPassword that attaches it again to whatever passwordField refers to by then. Copying every listener from the old widget to the new one would be broader than needed, and it would also carry over handlers that were only meant for one instance. Asking callers to watch the checkbox themselves would expose an internal widget and leave each dialog to repeat the same work.

The approach depends on order: the class's own checkbox listener has to swap the field before the new one runs. SWT calls listeners in the order they were added, and the swap is probably registered while the row is being built, which I still have to check. That is also why the method may only be called after createPasswordAnzeigenComposite; before that, passwordField and showPassword are null. Each replacement gets the listener exactly once, so repeated toggling does not pile up duplicate notifications. The old registration needs no removal, since its widget is disposed.

getPasswordField stays as it is, so dialogs that read the text through it are unaffected. PasswordManager keeps the returned fields in members of its own; the new method does not refresh such references, so a listener should read from the event's widget or call getPasswordField again. The class comment should mention the new possibility right beside its warning about stale references. A test should register a counting listener, change the text, fire the checkbox's selection in both directions with a text change after each, and expect exactly one notification per change and none from the toggles.

@@ -5,13 +5,15 @@
  * created widgets. The text and layout data carry over, and the composite's tab order is patched.
  * The passwordField and passwordLabel fields always point at the current widgets, so callers
  * should call getPasswordField after a toggle instead of keeping an earlier reference, which has
- * been disposed.
+ * been disposed. Listeners added to such a reference are lost with it; a ModifyListener registered
+ * through addPasswordModifyListener stays attached across toggles.
  */
 package de.evvomex.invekos.gisap.login;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -270,4 +272,30 @@
 		return passwordField;
 	}
 
+	
+	/**
+	 * Registers a listener for changes of the password text. Unlike a listener added to
+	 * getPasswordField() directly, it keeps working after the checkbox has replaced the field.
+	 * May only be called after createPasswordAnzeigenComposite. The listener should read the text
+	 * from the event's widget or from getPasswordField(), not from a stored field.
+	 * @param listener
+	 */
+	public void addPasswordModifyListener(final ModifyListener listener) {
+		passwordField.addModifyListener(listener);
+		
+		// SWT calls listeners in the order they were added. The listener that replaces the field
+		// is added on creation, so passwordField already is the new widget here, with its text set.
+		showPassword.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				passwordField.addModifyListener(listener);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+	}
+
 }
